A transaction log record can be sent across a Parcel, but code holding one cannot get at its contents: every field is private, and the text from toString is the only way out. A record made in code can only be empty, so nothing on this side can build a real one to send. Let callers create a record with all nine values and read each value back individually. A transaction counter that is not exactly two bytes should be refused with an IllegalArgumentException. The Parcel layout, empty records and the toString text must stay as they are.

The class holds nine values: seven strings, an int type and a two-byte counter. All of them are private. The only public constructor takes no arguments and has an empty body, and the other constructor is private and fills the fields from a Parcel. So data enters a record only from a Parcel, and it leaves only through a Parcel or through toString, which the header comment describes as one line per field.

That is too little for a log record. A screen that lists past transactions probably wants the amount and the date in separate columns, and today it would have to split the toString text to get them. That ties the caller to a layout meant for people. A merchant name containing a line break would also confuse any such splitting.

The writing side is worse off. A call to new CardTransLog() gives seven null strings, a transType of 0 and a counter of two zero bytes, and no later call can change any of that. Writing such a record works, but the receiver gets an empty one. The class can therefore forward a record it received, yet it cannot originate one with content.

I want one getter per field and one public constructor that takes all nine values. The obvious alternative is a setter for each field. I prefer the constructor because a log entry describes something that has already happened, so there is no natural moment at which only half of it is known or one field needs changing later. It also keeps the check on the counter in a single place. The cost is a long parameter list with seven adjacent strings, where two could be swapped without a compile error. Using the same order as the Parcel reads at least gives one sequence to remember.

The counter needs more care than the rest. The field comment already says the array is kept at two bytes because readByteArray fills an existing array, and that the sender's array must be exactly that long. Until now this held by itself, because no outside code could supply an array. Once callers can pass one in, a wrong length would go out through writeByteArray without complaint and fail only in the receiving process, far from the mistake. So the new constructor checks the length first and throws an IllegalArgumentException if the argument is null or not two bytes long.

Null has to be refused here rather than treated as a zero counter. A null array written to a Parcel would not arrive as a two-byte array, so the reader could not accept it, and quietly substituting zeros would invent a counter value. The strings are different: the empty record already carries nulls in them, so the constructor accepts null there. I also leave the content of the strings alone, because nothing in the class states a format for dates, amounts or codes, and a rule made up here might reject values that the other side really sends.

Array ownership follows from the same concern. If the constructor kept the caller's array, later writes to that array would change the record, and if the getter returned the internal one, a reader could do the same. I copy on the way in with System.arraycopy and return a clone on the way out. Two bytes make the cost trivial. Strings are immutable and the int is a plain value, so those getters can return the fields directly.

Since bytes are only ever copied into the counter array, the field can be final, which states the invariant in the declaration. The Parcel constructor currently tests whether appTransCount is null and allocates a new array if so. The field initializer has already run by then, so the test can never be true, and assigning to a final field that is already initialized would not compile. The check therefore goes, and readByteArray fills the same two-byte array as before. The length gets a name, ATC_LENGTH, because the declaration, the check and the copy all depend on it.

Take a record with date "20240115", amount "000000001000", type 1 and counter bytes 0x00 0x1A. Today no call can produce it: the public constructor accepts nothing, so an object made in code keeps a null date, a null amount, type 0 and counter 0x00 0x00. With the new constructor, getTransDate returns "20240115", getAmount returns "000000001000", getTransType returns 1 and getAppTransCount returns a fresh array holding 0x00 0x1A. Setting the second byte of that array to 0xFF does not affect what the next call returns.

Now take the same values with a three-byte counter 0x00 0x00 0x1A. The length is 3, so construction stops with the message "appTransCount must be 2 bytes". I prefer that to trimming the array, because the class has no way of knowing which byte the caller considers surplus. A one-byte counter is refused in the same way instead of being padded.

Existing callers should notice nothing. The no-argument constructor stays and still yields an empty record, so any code that creates one keeps compiling. The order in which the fields are read and written is untouched, which matters because the process on the other end of the Parcel is probably built separately. The header and field comments need to mention the new ways in and out, since they describe how the class is used.

Tests should build a record with nine distinct values and check every getter, which would expose two swapped strings. They should then write it to a Parcel, rewind, read it through CREATOR and compare all nine again. Further cases are worth pinning down: null, one-byte and three-byte counters are refused; changing the array passed in or the array returned leaves the record alone; and an empty record still survives the trip with null strings, type 0 and a zero counter.

@@ -2,7 +2,8 @@
  * Holds one transaction log record and moves it across a Parcel: seven strings, an int type and a
  * 2-byte counter array. writeToParcel writes them and the private constructor, via CREATOR, reads
  * them back in the same order. toString renders each field on its own line, with the array shown
- * through Hex.fromBytes.
+ * through Hex.fromBytes. The values come from a Parcel or from the constructor that takes all nine,
+ * and each one is read through its own getter.
  */
 package com.dralero.smartpos.aidl.pboc;
 
@@ -12,9 +13,11 @@
 import com.dramevik.compass.util.convertor.Hex;
 
 /**
- * 交易流水日志
+ * 交易流水日志，创建后内容不可修改
  */
 public class CardTransLog implements Parcelable {
+	
+	private static final int ATC_LENGTH = 2; // ATC 字节长度
 	
 	private String transDate; // 交易日期
 	private String transTime; // 交易时间	
@@ -25,12 +28,34 @@
 	private String merchantName; // 商家名称
 	private int transType; // 交易类型
 	/**
-	 * Kept at 2 bytes so that readByteArray, which fills an existing array, can accept the
-	 * incoming counter, and the sender's array must be exactly this long.
+	 * Kept at ATC_LENGTH bytes so that readByteArray, which fills an existing array, can accept
+	 * the incoming counter, and the sender's array must be exactly this long. Bytes are only ever
+	 * copied into it, so the length cannot change.
 	 */
-	private byte[] appTransCount = new byte[2]; // ATC 交易序列号
+	private final byte[] appTransCount = new byte[ATC_LENGTH]; // ATC 交易序列号
 	
 	public CardTransLog() {
+	}
+	
+	/**
+	 * Takes the values in the order in which they cross the Parcel. Strings may be null, but
+	 * appTransCount must be exactly ATC_LENGTH bytes, or the receiver could not read it back.
+	 */
+	public CardTransLog(String transDate, String transTime, String amount, String otherAmount,
+			String countryCode, String moneyCode, String merchantName, int transType,
+			byte[] appTransCount) {
+		if (appTransCount == null || appTransCount.length != ATC_LENGTH) {
+			throw new IllegalArgumentException("appTransCount must be " + ATC_LENGTH + " bytes");
+		}
+		this.transDate = transDate;
+		this.transTime = transTime;
+		this.amount = amount;
+		this.otherAmount = otherAmount;
+		this.countryCode = countryCode;
+		this.moneyCode = moneyCode;
+		this.merchantName = merchantName;
+		this.transType = transType;
+		System.arraycopy(appTransCount, 0, this.appTransCount, 0, ATC_LENGTH);
 	}
 	
 	/**
@@ -46,9 +71,6 @@
 		moneyCode = in.readString();
 		merchantName = in.readString();
 		transType = in.readInt();
-		if (appTransCount == null) {
-			appTransCount = new byte[2];
-		}
 		in.readByteArray(appTransCount);
 	}
 
@@ -68,6 +90,43 @@
 		out.writeString(merchantName);
 		out.writeInt(transType);
 		out.writeByteArray(appTransCount);
+	}
+	
+	public String getTransDate() {
+		return transDate;
+	}
+	
+	public String getTransTime() {
+		return transTime;
+	}
+	
+	public String getAmount() {
+		return amount;
+	}
+	
+	public String getOtherAmount() {
+		return otherAmount;
+	}
+	
+	public String getCountryCode() {
+		return countryCode;
+	}
+	
+	public String getMoneyCode() {
+		return moneyCode;
+	}
+	
+	public String getMerchantName() {
+		return merchantName;
+	}
+	
+	public int getTransType() {
+		return transType;
+	}
+	
+	// Returns a copy, so that the caller cannot change the record through it.
+	public byte[] getAppTransCount() {
+		return appTransCount.clone();
 	}
 	
 	// 重载toString方法，将数据以文本形式展现
